Changing the running state, audit level or advanced settings of a wrapped presentation service overwrites the loaded value at once. Afterwards nobody can tell which of the three settings differ from what was loaded, or undo a change, without keeping their own copies. Administration code needs this to show pending changes and to cancel them. The 12.0.0 wrapper class should report which of these settings have changed, put them all back, including back to "not loaded", and take the present values as the new starting point after a save. Existing setters must store exactly what they store today.

The three setters all work the same way today. Each looks for the property holder on the wrapped object, makes a new one if there is none, calls setValue on it and stores it back. Because an existing holder is reused, the value that came with the object is overwritten in place. After the first call nothing in the setter remembers what was there before.

That matters because these settings steer a running service. Someone who opens a presentation service, changes the audit level and pastes in new advanced settings may well want to see what is pending, or to drop it all. With the present setters the only way is to read every value up front and keep it aside, and the caller also has to remember which properties had no holder at all.

That last point is the awkward one. The comment in setRunningState already says that a null value inside a present holder differs from an absent holder, because the getter does not throw in the first case. So the value alone is not enough to undo a change. If a property was absent and I put back a present holder with null in it, the object would claim a property that was never loaded. Whatever I remember must tell the two states apart.

I keep a map from PropEnum to the state a property had before its first change. The key constants are the ones the class already uses for its supported properties. The recorded state is either the raw value or a private marker, Holder.ABSENT, for a missing holder. The marker is an enum constant rather than a bare object, so it keeps its identity if the wrapper is ever serialized, and it can never be mistaken for a real value or for null.

The setters then share one path. changeSetting records the old state only if the property has no entry yet, and then writes the new value. The first record wins on purpose: after three calls in a row the useful starting point is the value before the first of them, not before the last. The arguments are unwrapped in the setters as before, so a null enum still becomes a null value and a foreign implementation still fails at the same cast to _IFusionObject. That cast now runs before anything is recorded, so a rejected argument leaves no trace.

Reading and writing go through two private helpers, readSetting and writeSetting, which branch on the property. I considered leaving the setters alone and adding only a recording call to each, but undoing a change needs the same reuse-or-create logic for the holder, and I would end up with it twice for every property. With one writer, a normal set and a restore cannot drift apart. The writer still reuses an existing holder and changes only its value, so anything else the holder carries is left alone.

Another option is to remember the holder objects themselves. That does not work while the setters mutate them, since the remembered holder would show the new value too. Swapping in a fresh holder on every set would avoid that, but any code that keeps a reference to the old holder would stop seeing updates. Remembering the value is the smaller and safer choice.

For callers there are three new public methods. getChangedSettings lists the properties that differ now, revertSettings puts every recorded state back and forgets the records, and acceptSettings only forgets them, for use once the values have been saved. The class cannot know when a save succeeds, so that step has to be explicit. Otherwise a later undo would bring back values from before the save.

getChangedSettings compares instead of just listing everything that was touched. A user who switches the audit level and then switches it back has no pending change, and a list that said otherwise would cause a pointless update. The comparison uses Objects.equals, so null values are fine and ABSENT equals only itself. For the enum types it relies on equal constants comparing equal, which probably holds for these generated types. The result follows the order in which the properties were first set.

Take a service whose advanced settings holder contains "a=1". Under the present lines, calling setAdvancedSettings with "a=2" and then with "a=3" leaves "a=3" in the holder, and "a=1" is gone. Under the new lines the holder also contains "a=3", so existing callers get the same result, but the map holds "a=1". getChangedSettings returns one entry, for AdvancedSettings, and revertSettings writes "a=1" back into the same holder. If the second call passes "a=1" instead of "a=3", the list is empty.

Now take a wrapper made by the no-argument constructor, which is also how the 12.0.0 factory creates one. No property has a holder there. Calling setRunningState(null) creates a holder with a null value, today and afterwards alike. The new lines record ABSENT first, so getChangedSettings reports RunningState even though the value is null, since ABSENT and null are not equal. revertSettings then stores a null holder, and the property counts as not loaded again.

There are limits to state plainly. Only these three settings are tracked; inherited properties have their own setters, which probably live in the superclass, and I leave those out. A holder changed directly on the wrapped object is not recorded unless the setter has already been called for that property. If the wrapped object is replaced after construction through _setCognosObject, the records still belong to the old object. I expect that call to be used only while constructing, but it still has to be checked.

The new methods sit on the class and not on IPresentationService, because widening that interface would oblige the implementations for other versions to follow. Code that holds the interface type therefore needs the concrete class to reach them. Since the supporting members are private and the setter signatures stay as they are, nothing that compiles against the class today should notice.

Tests should pin down the two examples above, above all that undoing restores an absent holder as absent and a null value as null. I would also check that the holder instance is the same before and after a set and a revert when it existed at the start, that several sets keep the first value, and that setting a value back empties the list. A last case should call acceptSettings after a change, then change again, and expect revertSettings to return to the accepted value. Calling revertSettings on an untouched wrapper should do nothing.

@@ -27,9 +27,20 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.RunningStateEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PresentationServiceImpl_12_0_0 extends UiClassImpl_12_0_0 implements IPresentationService, ICognos12_0_0 {
+
+    //Marks a property without a holder, which is not the same as a holder with a null value
+    private enum Holder { ABSENT }
+
+    // State of each setting before its first change through this wrapper: the raw value, or
+    // Holder.ABSENT. A setting without an entry has not been changed.
+    private final Map<PropEnum, Object> originalSettings = new LinkedHashMap<PropEnum, Object>();
 
     //Default Constructor
     public PresentationServiceImpl_12_0_0() {
@@ -83,29 +94,22 @@
     //Property Accessors/Mutators
     @Override
     public void setAdvancedSettings(String advancedSettings) {
-        // Reusing an existing AnyTypeProp changes only its value; a new holder is made only when
-        // none is present. The value is stored as given, including null, and getAdvancedSettings
-        // casts it back to String.
-        AnyTypeProp anyTypeProp = this.getCognosPresentationService().getAdvancedSettings() == null ? new AnyTypeProp() : this.getCognosPresentationService().getAdvancedSettings();
-        anyTypeProp.setValue(advancedSettings);
-        this.getCognosPresentationService().setAdvancedSettings(anyTypeProp);
+        // The value is stored as given, including null, and getAdvancedSettings casts it back to
+        // String.
+        this.changeSetting(PropEnum.AdvancedSettings, advancedSettings);
     }
 
     @Override
     public void setRunningState(IRunningStateEnum runningState) {
-        RunningStateEnumProp runningStateEnumProp = this.getCognosPresentationService().getRunningState() == null ? new RunningStateEnumProp() : this.getCognosPresentationService().getRunningState();
         // A null enum stores a null value inside a present holder, which differs from an absent
         // holder because the getter then does not throw. A non-null argument must implement
         // _IFusionObject, or the cast throws ClassCastException.
-        runningStateEnumProp.setValue(runningState == null ? null : (RunningStateEnum) ((_IFusionObject)runningState)._getCognosObject());
-        this.getCognosPresentationService().setRunningState(runningStateEnumProp);
+        this.changeSetting(PropEnum.RunningState, runningState == null ? null : (RunningStateEnum) ((_IFusionObject)runningState)._getCognosObject());
     }
 
     @Override
     public void setPsAuditLevel(IAuditLevelEnum psAuditLevel) {
-        AuditLevelEnumProp auditLevelEnumProp = this.getCognosPresentationService().getPsAuditLevel() == null ? new AuditLevelEnumProp() : this.getCognosPresentationService().getPsAuditLevel();
-        auditLevelEnumProp.setValue(psAuditLevel == null ? null : (AuditLevelEnum) ((_IFusionObject)psAuditLevel)._getCognosObject());
-        this.getCognosPresentationService().setPsAuditLevel(auditLevelEnumProp);
+        this.changeSetting(PropEnum.PsAuditLevel, psAuditLevel == null ? null : (AuditLevelEnum) ((_IFusionObject)psAuditLevel)._getCognosObject());
     }
 
     @Override
@@ -135,6 +139,80 @@
             throw new RuntimeException("Property AdvancedSettings was not loaded");
         }
         return (String) anyTypePropReturn.getValue();
+    }
+
+    //List the settings that differ from their state before the first change
+    public List<IPropEnum> getChangedSettings() {
+        // States are compared, so a setting that was changed and then set back is not listed.
+        List<IPropEnum> changedSettings = new ArrayList<IPropEnum>();
+        for (Map.Entry<PropEnum, Object> original : this.originalSettings.entrySet()) {
+            if (!Objects.equals(original.getValue(), this.readSetting(original.getKey()))) {
+                changedSettings.add(new PropEnumImpl_12_0_0(original.getKey()));
+            }
+        }
+        return changedSettings;
+    }
+
+    //Put every changed setting back; one that was not loaded becomes not loaded again
+    public void revertSettings() {
+        for (Map.Entry<PropEnum, Object> original : this.originalSettings.entrySet()) {
+            this.writeSetting(original.getKey(), original.getValue());
+        }
+        this.originalSettings.clear();
+    }
+
+    //Take the present values as the new starting point, for use once they have been saved
+    public void acceptSettings() {
+        this.originalSettings.clear();
+    }
+
+    //Store a new value, remembering the state before the first change only
+    private void changeSetting(PropEnum property, Object value) {
+        if (!this.originalSettings.containsKey(property)) {
+            this.originalSettings.put(property, this.readSetting(property));
+        }
+        this.writeSetting(property, value);
+    }
+
+    //Fetch the raw value of a setting, or Holder.ABSENT when it has no holder
+    private Object readSetting(PropEnum property) {
+        if (property == PropEnum.RunningState) {
+            RunningStateEnumProp runningStateEnumProp = this.getCognosPresentationService().getRunningState();
+            return runningStateEnumProp == null ? Holder.ABSENT : runningStateEnumProp.getValue();
+        }
+        if (property == PropEnum.PsAuditLevel) {
+            AuditLevelEnumProp auditLevelEnumProp = this.getCognosPresentationService().getPsAuditLevel();
+            return auditLevelEnumProp == null ? Holder.ABSENT : auditLevelEnumProp.getValue();
+        }
+        AnyTypeProp anyTypeProp = this.getCognosPresentationService().getAdvancedSettings();
+        return anyTypeProp == null ? Holder.ABSENT : anyTypeProp.getValue();
+    }
+
+    //Store the raw value of a setting, or remove its holder for Holder.ABSENT
+    private void writeSetting(PropEnum property, Object value) {
+        // Reusing an existing holder changes only its value; a new holder is made only when none
+        // is present.
+        PresentationService service = this.getCognosPresentationService();
+        boolean absent = value == Holder.ABSENT;
+        if (property == PropEnum.RunningState) {
+            RunningStateEnumProp runningStateEnumProp = service.getRunningState() == null ? new RunningStateEnumProp() : service.getRunningState();
+            if (!absent) {
+                runningStateEnumProp.setValue((RunningStateEnum) value);
+            }
+            service.setRunningState(absent ? null : runningStateEnumProp);
+        } else if (property == PropEnum.PsAuditLevel) {
+            AuditLevelEnumProp auditLevelEnumProp = service.getPsAuditLevel() == null ? new AuditLevelEnumProp() : service.getPsAuditLevel();
+            if (!absent) {
+                auditLevelEnumProp.setValue((AuditLevelEnum) value);
+            }
+            service.setPsAuditLevel(absent ? null : auditLevelEnumProp);
+        } else {
+            AnyTypeProp anyTypeProp = service.getAdvancedSettings() == null ? new AnyTypeProp() : service.getAdvancedSettings();
+            if (!absent) {
+                anyTypeProp.setValue((String) value);
+            }
+            service.setAdvancedSettings(absent ? null : anyTypeProp);
+        }
     }
 
     //Add specific cognos properties to the list
